An order request stores its price, stop loss and take profit as independent absolute values. When only the price is changed, both protective levels stay behind and their distance from the order silently changes, so every caller that reprices has to do that arithmetic itself.

Please let a request be moved to a new price with stop loss and take profit keeping their distance, without floating-point residue, and let callers read each signed distance from the price. A null or zero price or level counts as absent and must not be shifted. The existing setters must keep behaving as they do now.

At present setPrice does a single assignment, and setStopLoss and setTakeProfit do the same for their own fields. Nothing connects the three. That is fine for filling a message, but an order's stop loss and take profit normally make sense relative to the price they were chosen for. Once the price is replaced, the stored levels describe a different risk than before, and nothing in the object signals it.

Take a request with price 1.1, stop loss 1.095 and take profit 1.11. The stop is 0.005 below the price and the target 0.01 above. Calling setPrice(1.102) today leaves the levels at 1.095 and 1.11, so the stop is now 0.007 away and the target only 0.008. To keep the intended distances, a caller has to read the old price first, work out the difference, and set both levels by hand in the right order.

The tempting shortcut is to make setPrice itself carry the levels, but that would break the binary handler. It fills a message by calling setPrice, setStopLoss and setTakeProfit separately with decoded values. If setPrice shifted anything, the result would depend on the order in which fields arrive, and calling it again on a populated message would corrupt its levels. The setters therefore stay plain assignments and the repricing gets its own method, movePrice.

With the same request, movePrice(1.102) computes a shift of 0.002 and stores price 1.102, stop loss 1.097 and take profit 1.112. The new readers stopLossOffset and takeProfitOffset return -0.005 and 0.01 both before and after the move. I keep the offsets signed because the sign tells which side of the price a level sits on, and that works without consulting the side of the order or assuming anything about how Side is defined.

The arithmetic goes through BigDecimal.valueOf and not through plain double subtraction. Doubles leave residue: 0.3 - 0.1 gives 0.19999999999999998, for example. A level carrying such a tail would look wrong in a log and could probably be refused by whatever checks price precision further on. BigDecimal.valueOf starts from the short decimal form of the double, so ordinary quotes add and subtract as they are written, and the result is converted back to a Double only at the end.

Absent values need a clear rule. Null is the obvious case, but zero deserves the same treatment: trading terminals commonly send zero for no stop loss or no take profit, and this message probably meets that convention too, although I still have to check it against the senders. Shifting a stop loss of 0.0 by 0.002 would invent a real level where none was wanted. So a small isSet helper accepts only values that are neither null nor zero, and shiftLevel hands anything else back untouched.

The same rule applies to the price. If the current price or the new one is absent, there is no meaningful shift, so movePrice just stores the new price and leaves the levels alone, exactly as setPrice would. With price 0.0 and stop loss 1.095, moving to 1.1 gives price 1.1 and an unchanged stop of 1.095, not 2.195. The offset readers return null when either the price or the level is absent, so a caller can tell a missing distance from a distance of zero, which arises when the level equals the price.

NaN and infinity cannot be represented in BigDecimal, and valueOf throws NumberFormatException for them. I let that surface, since a distance from such a value has no useful answer, but a failed move must not leave the message half updated. Both new levels are therefore calculated into locals before any field is written. I do not reject a level that ends up at zero or below after a large downward move: the setters accept such values too, and some instruments can trade at negative prices. A level landing exactly on zero does count as absent afterwards, which is a limit worth knowing.

The new methods add no state. I also avoid a get prefix on the two readers, because they are calculated values and not message fields, and anything that discovers properties by name could otherwise mistake them for part of the message. The class description gains a sentence about the move, since it would otherwise not explain why this bean has behaviour beyond plain accessors.

Tests should pin the 1.1 to 1.102 example with exact equality, so that a return to double arithmetic is noticed, and include a downward move as well. They should cover a null level, a zero level, an absent old price and an absent new price, and check that a NaN target on a populated request throws and leaves all three values as they were. One more should confirm that setPrice alone still leaves both levels untouched, because decoding relies on it.

@@ -5,11 +5,14 @@
  * copy constructor. equals and hashCode first delegate to the superclass and then fold in the six
  * fields with null-safe checks. toString writes every non-null field plus mode. toString(int)
  * builds the same text while keeping a running character budget for each value, then cuts the
- * result to the requested length.
+ * result to the requested length. movePrice sets a new price and carries stop loss and take
+ * profit along, so that both keep their distance from it.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.math.BigDecimal;
 
 /**
  * The annotation refers to the handler type by class literal, so
@@ -80,6 +83,24 @@
         this.price = price;
     }
 
+    /**
+     * Sets a new price and shifts stop loss and take profit by the same difference. A level that
+     * is null or zero stays as it is. If the old or the new price is null or zero there is no
+     * difference to apply, and only the price is set.
+     */
+    public void movePrice(Double newPrice) {
+        if (isSet(price) && isSet(newPrice)) {
+            BigDecimal shift = BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(price));
+            // Both levels are computed before any field is assigned, so a NaN or infinite value
+            // throws NumberFormatException and leaves the message unchanged.
+            Double movedStopLoss = shiftLevel(stopLoss, shift);
+            Double movedTakeProfit = shiftLevel(takeProfit, shift);
+            stopLoss = movedStopLoss;
+            takeProfit = movedTakeProfit;
+        }
+        price = newPrice;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -96,12 +117,46 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * Signed distance from the price to the stop loss, negative when the stop loss is below the
+     * price. Null when either of them is null or zero.
+     */
+    public Double stopLossOffset() {
+        return offsetFromPrice(stopLoss);
+    }
+
     public Double getTakeProfit() {
         return takeProfit;
     }
 
     public void setTakeProfit(Double takeProfit) {
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Signed distance from the price to the take profit, with the same rules as stopLossOffset.
+     */
+    public Double takeProfitOffset() {
+        return offsetFromPrice(takeProfit);
+    }
+
+    private Double offsetFromPrice(Double level) {
+        if (!isSet(price) || !isSet(level)) {
+            return null;
+        }
+        return BigDecimal.valueOf(level).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    private static Double shiftLevel(Double level, BigDecimal shift) {
+        if (!isSet(level)) {
+            return level;
+        }
+        return BigDecimal.valueOf(level).add(shift).doubleValue();
+    }
+
+    // Zero counts as absent here, like null, so that it is never turned into a real level.
+    private static boolean isSet(Double value) {
+        return value != null && value != 0.0;
     }
 
     @Override
